The separate ghost spawn can only ever sit in the world named "world". Servers whose main world has another name, or that want ghosts to appear in a different world such as a nether or a dedicated lobby world, cannot use the separate spawn at all: the coordinates are taken from the config, but the world is not. Server owners should be able to name the world for the ghost spawn in the config next to its coordinates. Existing configs without that setting must behave exactly as they do now.

Today seperateSpawnLoc sets the world on the shared Main.ghostSpawn with Bukkit.getWorld("world"), a fixed string, and then copies X, Y, Z, Yaw and Pitch from the ghosts.seperateSpawn section of the config. So every coordinate is configurable, but the world that gives those coordinates meaning is not. The doc comment says as much: the world is always the one named "world", and getWorld gives null if none is loaded. On a server whose default world is called something else, the separate spawn therefore always holds a null world, and nothing in the config can fix that.

What I want is one more key in the same section, ghosts.seperateSpawn.world, holding the name of the world. Keeping it inside ghosts.seperateSpawn matches how the other spawn settings are laid out and keeps the odd "seperate" spelling that the rest of the section already uses; a differently spelled key would be a trap for anyone editing the config by hand, and the existing comment already warns that these keys are matched exactly as spelled.

I will read the name through a small static getter, seperateSpawnWorld, in the same style as every other accessor in the class: it reads the config on each call and caches nothing, so a config reload is seen at the next call, just like the coordinates. Reading it with getString and a default of "world" means a config written before this key existed gives exactly the world it gives now. A blank or whitespace-only value is treated the same as an absent one and gives "world", and a value with stray spaces around it is trimmed, because a world name with surrounding spaces is almost certainly a typing slip rather than a real name.

I considered putting the lookup straight into seperateSpawnLoc, but a separate getter fits the shape of the class, where each key has its own method, and it lets other code ask which world is configured without mutating Main.ghostSpawn as a side effect. seperateSpawnLoc writes to shared state every time it runs, so anything that only wants the name should not have to go through it.

The next question is what happens when the configured name does not match a loaded world. Bukkit.getWorld returns null for an unknown name. If I simply passed that through, a single typo in the new key would turn a working setup into one with a null world, which is worse than today. So when the configured world is not found, seperateSpawnLoc falls back to Bukkit.getWorld("world"), the world it always used. Only if that is missing too does the location end up with a null world, which is the same outcome the current code already has in that situation, and the updated doc comment states it.

Two examples. With ghosts.seperateSpawn.world absent and X: 100, Y: 64, Z: -20, the current code yields a location in "world" at 100.0, 64.0, -20.0, and the new code yields the same, since the getter returns "world". With world: world_nether on a server where that world is loaded, the current code still puts the spawn in "world" at those coordinates, while the new code puts it in world_nether at 100.0, 64.0, -20.0. With world: wrold, a typo, the new code finds no such world and uses "world" again.

Other edits follow from this. The lookup needs the World type, so org.bukkit.World joins the imports next to Location. The doc comment on seperateSpawnLoc no longer holds and has to say where the world now comes from and how the fallback works. The comment inside that method about the world being set first stays true in spirit, but I will reword it to mention that the world is the configured one. The note on seperateSpawn about the exact spelling of the seperateSpawn keys should name the new getter too, and the file header, which lists what the non-boolean methods return, should mention the world name.

Nothing else changes. seperateSpawnLoc still returns the shared Main.ghostSpawn object, still sets the world before the coordinates, and still reads the coordinates with getDouble, so absent coordinates still give 0.0. The boolean seperateSpawn switch is untouched, and seperateHumanSpawn, which has no location getter in this class, is out of scope. Callers of seperateSpawnLoc probably need no change, because the method signature and the returned object stay the same. The default config shipped with the plugin could gain a world line under seperateSpawn for discoverability, but the default in the getter means it does not have to.

A test should pin down four cases: the key absent gives "world" from the getter and a location in "world"; a blank value gives "world"; a name with surrounding spaces is returned trimmed; and a loaded non-default world is used while an unknown name falls back to "world". It should also check that a config reload changing the world name is reflected on the next call to seperateSpawnLoc, since that is the behaviour every other accessor here promises.

@@ -2,7 +2,8 @@
  * Gives every caller one static method per config key, so settings are read the same way
  * everywhere. The boolean methods are switches for what ghosts may do, which effects play, how
  * ghost and human transitions look, and whether custom commands run; the others return a lifespan
- * number, command and region lists, and a spawn location. Every method reads Main.plugin's loaded
+ * number, command and region lists, and a spawn location with the name of the world it sits in.
+ * Every method reads Main.plugin's loaded
  * configuration, so Main.plugin must be set before the first call, or the call throws a
  * NullPointerException. Main.ghostSpawn is the only state written, and only seperateSpawnLoc
  * writes it.
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -285,7 +287,8 @@
 }
 
 /**
- * The seperateSpawn keys are matched exactly as spelled, here and in seperateSpawnLoc.
+ * The seperateSpawn keys are matched exactly as spelled, here, in seperateSpawnWorld and in
+ * seperateSpawnLoc.
  */
 public static boolean seperateSpawn(){
 
@@ -300,15 +303,36 @@
 }
 
 /**
+ * The name of the world the separate ghost spawn sits in. This only reads the name; it does not
+ * check that such a world is loaded.
+ */
+public static String seperateSpawnWorld(){
+
+// An absent key gives "world", so configs written before this key existed keep the same world; a
+// blank value is treated the same way, and surrounding spaces are dropped.
+String name = Main.plugin.getConfig().getString("ghosts.seperateSpawn.world", "world");
+if(name == null || name.trim().isEmpty()){
+return "world";
+}
+return name.trim();
+
+}
+
+/**
  * This changes and returns the shared Main.ghostSpawn, so every caller holds the same object and
- * sees later calls' changes. The world is always the one named "world", and getWorld gives null if
- * none is loaded.
+ * sees later calls' changes. The world is the one named by seperateSpawnWorld; if no world of that
+ * name is loaded, the one named "world" is used, and getWorld gives null if that is not loaded
+ * either.
  */
 public static Location seperateSpawnLoc(){
 
-// The world is set first, and the coordinates below go onto the same object whatever world it
-// holds.
-Main.ghostSpawn.setWorld(Bukkit.getWorld("world"));
+// The configured world is set first, and the coordinates below go onto the same object whatever
+// world it holds.
+World world = Bukkit.getWorld(seperateSpawnWorld());
+if(world == null){
+world = Bukkit.getWorld("world");
+}
+Main.ghostSpawn.setWorld(world);
 // getDouble takes whole numbers as well, so X: 100, Y: 64 and Z: -20 give 100.0, 64.0 and -20.0;
 // an absent coordinate gives 0.0.
 Main.ghostSpawn.setX(Main.plugin.getConfig().getDouble("ghosts.seperateSpawn.X"));
